Skills can only say how far they reach, never how close is too close. A jewel designer who wants a skill with a blind spot near the tower, such as a long-range strike that cannot hit monsters standing right beside it, has no way to express that in the skill JSON today. Every monster within range is fair game. Skill JSON should accept an optional minimum range, measured in cells like range. The range-based targeting checks should then skip monsters strictly closer than that. Skills that do not set it must behave exactly as they do now.

The range-aware targeting in this class lives in canTargetInRange and canTargetAt. Both reject a monster when the squared distance between it and a point is greater than range * range. Here range is a pixel radius that scaleValue built from the JSON cell count: the cell count times Game.cellSize, plus either 3 pixels or four fifths of a cell for the two uparound skills. So the reachable area is always a full disc around the tower or around the given point. Nothing in the data can carve out an inner area. That is the gap: the designer has an outer bound but no inner bound.

The natural home for a lower bound is the same pipeline that range already uses. fromJson and parseAll store every raw key in attributes and then call applyField with the output of scaleValue. So a new key, which I will call minrange, only needs a conversion rule in scaleValue, a typed field set in applyField, and a check in the two distance tests. Because both entry points go through applyField and scaleValue, fromJson (used by the copy effect) and parseAll (used by towers) pick it up without any change to their loops. The raw cell count stays readable through getInt("minrange"), as with every other key.

For the conversion I want whole cells times Game.cellSize, and nothing more. range gets 3 extra pixels, or four fifths of a cell, so that monsters on the rim still count. Adding the same padding to a minimum would widen the blind spot, which works against the purpose of that padding. I also leave minrange out of the highlight 10 boost list. That highlight raises num, range, keeptime and per by a percentage to make a jewel stronger. Raising a minimum distance would make the skill weaker, so the key stays untouched by the boost. The conversion sits after the per-skill range branch and applies the same way to every skill name, uparound skills included.

The conversion casts with (int) val, just as the range branch does. So a non-integer minrange fails in the same way a non-integer range does today. I prefer that consistency over inventing a new tolerance for just one key. applyField then stores the value with an (Integer) cast, exactly like range, lv and the others.

The new public field minRange defaults to 0, and I treat 0 or less as "no lower bound". This is what keeps every existing skill unchanged. Without a minrange key, applyField never touches the field, it stays 0, and the new check short-circuits before it compares anything against minRange. The att_sputter skill that parseAll adds under highlight 4 has no minrange either, so it keeps its full disc.

For the check itself, I considered copying a second comparison into both canTargetInRange and canTargetAt. Those methods are already near-duplicates that differ only in the reference point. Adding the inner bound twice would double the chance that they drift apart. Instead I compute the squared distance once in each method and pass it to one private helper that tests both bounds.

I do not know the exact numeric type that GameState.distanceSquared returns, or the type of posX. Today the result is only compared with an int expression, which works for int, long, float or double alike. So the helper takes a double, which any of those widens into. I also keep the distanceSquared call in each caller with the same arguments as today, rather than passing coordinates into the helper, so that I never depend on the type of posX.

The bounds are exact and deliberately asymmetric in form, though consistent in spirit. The outer test keeps the existing "greater than range squared is out", so a monster exactly on the rim still counts. The inner test rejects only when the squared distance is strictly less than minRange squared, so a monster exactly at the minimum distance counts as well. Both edges are therefore inclusive. The existing comment in canTargetInRange about the rim needs to grow to say this, and the comment in canTargetAt, which says it is the same test, stays true.

Here is a worked example with cellSize 50, matching the arithmetic in the scaleValue comment. Take a normal skill with range 4 and minrange 1. range becomes 4 * 50 + 3 = 203 pixels and minRange becomes 50 pixels. A ground monster 30 pixels from the tower has a squared distance of 900. Today that is well under 203 * 203 = 41209, so canTargetInRange accepts it. With the new check, 900 is less than 2500, so it is rejected. A monster at exactly 50 pixels has a squared distance of 2500, which is not less than 2500, so it is accepted. The same skill without a minrange key accepts both monsters, as it does today.

Under highlight 10 with the pair bonus of 20, the same range 4 first becomes 4 * 120 / 100 = 4 by integer division and then 203 pixels, while minrange 1 stays 1 and becomes 50. So the boost never shrinks the usable ring.

canTarget, which ignores distance entirely, stays as it is. From what I know of the program, the creep logic calls canTarget for monsters it has already picked by other means. A minimum range there would have no distance to measure against, so its comment should not promise one. The class header currently says that two of the canTarget methods compare squared distance with range. I will update it to say that those two also honour the optional minimum.

One edge case I am choosing not to police is a minrange that reaches or exceeds the padded range. Then no monster can satisfy both bounds, and the range checks always return false. That is a data mistake, not something the targeting code should silently repair. Clamping it would hide the mistake. The field comment will state that such a skill never finds a target, so the behaviour is documented rather than surprising.

Negative minrange values end up negative in pixels, and the "minRange <= 0" guard treats them as no bound. Without that guard, squaring would turn a negative value into a real blind spot. The helper therefore tests the sign before it squares minRange.

A test should pin down a few things. A skill without minrange accepts a monster at distance 0 and at the rim exactly as before. With minrange 1 and cellSize 50, a monster at 49 pixels is rejected, while one at 50 and one at range are accepted. The same ring holds in canTargetAt when measured from an arbitrary point rather than the attacker. fromJson and parseAll both fill minRange. Highlight 10 leaves minRange unscaled while range grows. Finally, getInt("minrange") still returns the raw cell count.

@@ -5,7 +5,8 @@
  * and while JewelUtil highlight 10 is on, num, range, keeptime and per grow by a percentage. The
  * "to" string decides whether a skill hits flying monsters, ground monsters, or both when it names
  * neither. The canTarget methods combine a monster's state, immunity and fly flag with these
- * fields, and two of them also compare squared distance with range.
+ * fields, and two of them also compare squared distance with range and, when a skill sets the
+ * optional "minrange" key, reject monsters that stand closer than that minimum distance.
  */
 package com.by122006.jeweltd.combat;
 
@@ -28,6 +29,13 @@
      * before applyField stores it here.
      */
     public int range;
+    /**
+     * Optional inner pixel radius from the "minrange" key. scaleValue multiplies the JSON cell
+     * count by Game.cellSize without padding or highlight boost. Zero or less means there is no
+     * lower bound. Monsters strictly closer than this are out of reach for canTargetInRange and
+     * canTargetAt. If it reaches or passes range, those checks never find a target.
+     */
+    public int minRange;
     public long keepTime;
     public long durTime;
     public int num;
@@ -171,6 +179,7 @@
      */
     private void applyField(String key, Object val) {
         if (key.equals("range")) this.range = (Integer) val;
+        else if (key.equals("minrange")) this.minRange = (Integer) val;
         else if (key.equals("lv")) this.level = (Integer) val;
         else if (key.equals("num")) {
             if (val instanceof String) this.num = Integer.valueOf((String) val);
@@ -211,6 +220,12 @@
                 val = (int) val * Game.cellSize + 3;
             }
         }
+        // A minimum range is converted from cells to pixels the same way for every skill, but
+        // without the boost above and without padding, so the blind spot keeps its size. With
+        // cellSize 50, a minrange of 1 becomes 50.
+        if (key.equals("minrange")) {
+            val = (int) val * Game.cellSize;
+        }
         return val;
     }
 
@@ -274,9 +289,9 @@
      */
     public boolean canTargetInRange(Tower attacker, Monster m) {
         if (m.state != 1) return false;
-        // Squared distances keep the test in integers. Because the test uses >, a monster exactly
-        // at range distance still counts as in range.
-        if (GameState.distanceSquared(m.posX, m.posY, attacker.posX, attacker.posY) > range * range) return false;
+        // Squared distances avoid square roots. A monster exactly at range distance still counts
+        // as in range, and so does one exactly at minRange; only strictly closer ones are skipped.
+        if (!isWithinReach(GameState.distanceSquared(m.posX, m.posY, attacker.posX, attacker.posY))) return false;
         if (m.immune && !ignore) return false;
         boolean airMatch = m.fly && targetAir;
         boolean groundMatch = !m.fly && targetGround;
@@ -290,11 +305,22 @@
         if (m.state != 1) return false;
         // Same test as canTargetInRange, but measured from the given point instead of from the
         // attacker.
-        if (GameState.distanceSquared(m.posX, m.posY, px, py) > range * range) return false;
+        if (!isWithinReach(GameState.distanceSquared(m.posX, m.posY, px, py))) return false;
         if (m.immune && !ignore) return false;
         boolean airMatch = m.fly && targetAir;
         boolean groundMatch = !m.fly && targetGround;
         return airMatch || groundMatch;
     }
 
+    /**
+     * Tests a squared distance against both bounds of this skill. Beyond range is out of reach.
+     * When minRange is positive, strictly closer than minRange is out of reach too. Both edges
+     * count as in reach.
+     */
+    private boolean isWithinReach(double distSq) {
+        if (distSq > range * range) return false;
+        if (minRange <= 0) return true;
+        return distSq >= minRange * minRange;
+    }
+
 }
